Outside today's highlight, the date block of a day item looks the same whether the day has already gone by or is still to come. Only weekends stand out, through the colour of the day-of-week name. In a list that mixes past and upcoming days, the user has to read the dates to see where the past ends.

Let the caller say that a day is past, and show its month, day number and day-of-week name at half their usual opacity. Past weekends must keep their red day name, and the background stays as it is. Today's look, and calls that say nothing about the past, must not change.

The function decides the look of a date block from two facts about the day, `isToday` and `isWeekend`. When `isToday` is false, the month and the day number get `textColorPrimary` from the theme. The day-of-week name gets `red_berry` on a weekend and `textColorPrimary` otherwise. Nothing in the signature lets a caller say that the day is already over, so a Tuesday of last week and a Tuesday of next week come out with identical text colours.

The function also cannot work this out for itself. It receives two booleans and the views, but no date, so it has nothing to compare with the current day. The caller already decides what counts as today and what counts as a weekend, and whether a day is past is the same sort of fact. I therefore take it as one more boolean, `isPast`, next to the ones that exist.

I put `isPast` last in the parameter list and give it the default `false`. Kotlin call sites that pass the six existing arguments, by position or by name, still compile and still get the colours they get now. The consequence is that no past day fades until the code that binds day items passes the new argument. That call probably sits in a list adapter, and it has to be changed separately before a user sees any difference.

Past days should look quieter while still belonging to the same theme. A fixed grey from the resources would be the simplest choice, but one grey has to work on the backgrounds of both the dark and the other themes. It would also replace `red_berry`, so a past Saturday would look like a past Wednesday. Lowering the opacity of whichever colour was already chosen avoids both problems, because the hue still comes from the theme or from the weekend rule.

Setting `alpha` on the three `TextView`s is another way to fade them, and it needs no colour arithmetic. However, view alpha is a separate piece of state that the text colour calls do not reset. The header comment says that reused list items must not carry over colours from an earlier bind, and it relies on every path recolouring all three labels. With view alpha, every path, including those for today, would also have to restore full opacity, and forgetting one would leave a faded label on the wrong day. Putting the fade into the colour itself keeps the existing guarantee without extra work.

The order of the decisions matters in the branch for other days. I first settle the two base colours, one for the month and day number and one for the day-of-week name, exactly by the present weekend rule. Only then do I apply the fade to each of them if `isPast` is true. This keeps the weekend choice and the past choice independent, so all four combinations of the two flags follow from two small decisions and do not need a nested `when`.

For the fade I multiply the alpha that the colour already has by 50 percent and leave red, green and blue alone. Overwriting alpha with a fixed value would be wrong for theme colours that are already translucent, which is common for `textColorPrimary` on Android. A colour with alpha 80, for example, would become more opaque if I simply set alpha to 127. Multiplying always gives a result that is no stronger than the input.

Take a past weekday with `isToday` and `isWeekend` both false, in a theme where `textColorPrimary` resolves to `0xFF000000`. Under the present lines all three labels get `0xFF000000`, the same as for any upcoming weekday. With `isPast` set to true, the alpha becomes 255 * 50 / 100, which is 127 in integer division, so all three labels get `0x7F000000`. If the theme colour were `0xDE000000` instead, its alpha of 222 would become 111 and the labels would get `0x6F000000`.

For a past Saturday, assume the same black text and suppose that `red_berry` resolves to `0xFF990000`. Today the month and day number are `0xFF000000` and the day name is `0xFF990000`. With `isPast` true, the first two become `0x7F000000` and the day name becomes `0x7F990000`. It is still red, and it is as muted as the two labels beside it. With `isPast` left out, the result is the same as it is now.

A caller could pass both `isToday` and `isPast` as true, for instance through a comparison that treats the start of the current day as already past. The highlight for today should win in that case, because the current day is the one the user looks for first. The `if (isToday)` check comes before the place where `isPast` is read, so this holds without another condition. I state it in the comment at that check and in the parameter documentation, so that nobody has to deduce it from the control flow.

The background of a past day stays what it is for any other day that is not today. The assignment to `dateInfoBackground.background` comes before the text colours are chosen and does not depend on the new flag. Fading it as well would weaken the edge of the block, and the text alone is probably enough to carry the signal. The header comment lists what the styling depends on, so it has to mention past days too, otherwise it would become incomplete.

A test should bind the three labels with `isToday` false and check each combination of `isWeekend` and `isPast`, comparing alpha and the RGB channels separately. It should include a theme whose primary text colour is translucent, to pin down that alpha is scaled and not replaced. One case should pass `isToday` and `isPast` together and expect the same colours as today alone. Another should bind the same views first as a past day and then as an upcoming one, and expect full-strength colours after the second bind.

@@ -1,14 +1,16 @@
 /*
  * Styles the date block of a day item, meaning its background plus the month, day-of-month and
  * day-of-week text colours. The choice depends on whether the day is today, on the DesignSettings'
- * day item style and app theme, and for other days on whether the day is a weekend. It runs as an
- * extension on DesignSettings and writes straight into the views it is given. All three text views
- * are recoloured on every path, so reused list items don't carry over colours from an earlier
- * bind.
+ * day item style and app theme, and for other days on whether the day is a weekend and whether it
+ * is already past. It runs as an extension on DesignSettings and writes straight into the views it
+ * is given. All three text views are recoloured on every path, so reused list items don't carry
+ * over colours from an earlier bind. Past days are faded through the text colour and not through
+ * the view's alpha for the same reason.
  */
 package com.cytenor.presentation.features.main_screen.days.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.cytenor.android.core.utils.color
@@ -21,16 +23,31 @@
 import com.cytenor.models.settings.DayItemStyle
 import com.cytenor.presentation.R
 
+// Share of its own opacity that a date text colour keeps on a past day.
+private const val PAST_DAY_TEXT_OPACITY_PERCENT = 50
+
+/**
+ * Applies the background and the text colours of a day item's date block.
+ *
+ * @param isToday whether the day is the current one, which gets the highlighted look.
+ * @param isWeekend whether the day-of-week name is shown in the weekend colour. Only days other
+ * than today use it.
+ * @param isPast whether the day is already over. The three labels of a past day keep their colours
+ * but are drawn at reduced opacity, and the background stays the same. It has no effect when
+ * [isToday] is true.
+ */
 fun DesignSettings.adjustDayItemDateInfo(
     isToday: Boolean,
     isWeekend: Boolean,
     dateInfoBackground: View,
     month: TextView,
     dayOfMonth: TextView,
-    dayOfWeek: TextView
+    dayOfWeek: TextView,
+    isPast: Boolean = false
 ) {
     val context = dateInfoBackground.context
-    // Today is highlighted; every other day gets the neutral branch below.
+    // Today is highlighted, even if the caller also marks it as past; every other day gets the
+    // neutral branch below.
     if (isToday) {
         when (dayItemStyle) {
             // The classic styles pick a fixed background per theme and use colorPrimary text.
@@ -105,18 +122,39 @@
         }
         dateInfoBackground.background = backgroundDrawable
 
-        val textColor = dateInfoBackground.themedColor(android.R.attr.textColorPrimary)
+        val baseTextColor = dateInfoBackground.themedColor(android.R.attr.textColorPrimary)
+        // Weekend days show only the day-of-week name in red_berry, and the month and day number
+        // keep the primary text colour.
+        val baseDayOfWeekColor = if (isWeekend) {
+            context.color(R.color.red_berry)
+        } else {
+            baseTextColor
+        }
+
+        // The fade comes after the weekend choice, so a past weekend day is still recognisable.
+        val textColor = if (isPast) baseTextColor.fadedForPastDay() else baseTextColor
+        val dayOfWeekColor = if (isPast) {
+            baseDayOfWeekColor.fadedForPastDay()
+        } else {
+            baseDayOfWeekColor
+        }
+
         month.setTextColor(textColor)
         dayOfMonth.setTextColor(textColor)
-        // Weekend days show only the day-of-week name in red_berry, and the month and day number
-        // keep the primary text colour.
-        if (isWeekend) {
-            dayOfWeek.setTextColor(context.color(R.color.red_berry))
-        } else {
-            dayOfWeek.setTextColor(textColor)
-        }
+        dayOfWeek.setTextColor(dayOfWeekColor)
     }
 }
+
+/**
+ * Returns this colour with its alpha scaled down for a past day. The existing alpha is multiplied
+ * rather than replaced, so a theme colour that is already translucent never becomes more opaque.
+ */
+private fun Int.fadedForPastDay(): Int = Color.argb(
+    Color.alpha(this) * PAST_DAY_TEXT_OPACITY_PERCENT / 100,
+    Color.red(this),
+    Color.green(this),
+    Color.blue(this)
+)
 
 /**
  * Sets the rounded-left shape tinted with this view's theme colorPrimary as the background and
